Picking an entry in the side panel swaps the whole screen at the very moment the drawer starts to close, so the slide competes with building the new screen and can stutter. Picking the entry that is already on screen also rebuilds that screen and throws away its state.

With the drawer open, a pick should highlight its entry at once, and the new screen should appear only when the drawer has come to rest. Picking the sole screen already showing should only close the drawer. A pick must not be lost if the activity is recreated meanwhile. Navigation with the drawer closed stays immediate.

Today navigate does two expensive things back to back. It inflates R.navigation.nav_graph, moves its start destination to the picked entry and assigns it to the controller, and then it calls close(). The old back stack is torn down and the new root screen is created during the same frames in which the drawer should begin to slide. All of this runs on the main thread, so the first part of the animation is where dropped frames are most likely.

The second weakness has the same cause. navigate never compares the selection with what is on screen, so it always assigns a new graph. If the user opens the panel on Settings and taps Settings, the Settings destination is popped and created again, although nothing was meant to change. Any scroll position or half-filled input in that screen goes with it.

The remedy is to remember the pick, start closing the drawer, and assign the graph once the drawer stops moving. A fixed delay would be simpler, but it would guess the length of the slide and would be wrong whenever the user grabs the drawer on the way. DrawerLayout already reports when it becomes idle, so I rely on that signal.

I listen for onDrawerStateChanged with STATE_IDLE rather than for onDrawerClosed. If the user catches the closing drawer and drags it open again, it never closes, and a pick that waits for onDrawerClosed would hang until some later close. onDrawerOpened does not help either, because DrawerLayout still regards that drawer as opened and does not announce it a second time. The idle state arrives in both outcomes, so the pick always takes effect.

Waiting only makes sense when there is a slide to wait for. navigate therefore checks drawerLayout.isOpen first. When the drawer is not open, it keeps the present order: assign the graph, then call close(). This matters because MainActivity calls navigate(SidePanelSelection.BusinessIntegrations) directly, probably with the drawer closed, and it should go on getting a fresh graph immediately. For the same reason, the shortcut for an entry already on screen applies only while the drawer is open.

One more case needs care. If the drawer is marked open but has not been laid out yet, closing it changes its state without any animation, and no idle callback follows. After close() I therefore look at isOpen again and show the pick at once if the drawer is no longer open. If the idle callback has already handled the pick, the remembered value is null by then and the second attempt does nothing.

Deciding that an entry is already showing needs a strict test. The highlighted selection is not enough, because it comes from the first back stack entry that maps to a selection, and a detail screen may lie above it. The current destination alone is not enough either, because that screen may have been pushed above another one, while navigate promises to make the pick the root. So I skip the rebuild only when the back stack, leaving out NavGraph entries, holds exactly one destination and its id equals selection.destinationId.

Take the drawer open with only Settings on the stack. With navigate(SidePanelSelection.About), the present lines assign a graph rooted at About and only then call close(). Under the new lines, pendingSelection becomes About, binding.selection becomes About, and the drawer starts closing over the unchanged Settings screen. When the state reaches STATE_IDLE, pendingSelection returns to null and the graph rooted at About is assigned. With navigate(SidePanelSelection.Settings), the present lines rebuild Settings, whereas the new lines leave pendingSelection null and just close the drawer.

The highlight needs its own treatment. Today it moves during navigate, because assigning the graph triggers onDestinationChanged. With the assignment postponed, the tapped row would appear to ignore the tap until the drawer stopped. I therefore set binding.selection directly, and onDestinationChanged prefers a waiting pick over the back stack, so that an unrelated destination change during the slide does not move the highlight back. The pick is cleared before the graph is assigned, so the callback that follows reads the real back stack again.

A second tap during the slide is simple, because there is one remembered pick and the last tap replaces it. If the user taps About and then Settings while Settings is still the only screen, the second tap resets pendingSelection to null and moves the highlight back to Settings. A queue would build a screen that nobody gets to see.

Postponing the navigation opens a gap that does not exist now: the activity can be recreated between the tap and the end of the slide. The new instance would then come back on the old screen. I save the waiting pick with the view's own state, by enum name, and wrap the superclass state next to it. The view is found by id in ActivityMainBinding, so it has the id that Android needs to save view state. Restoring leaves pendingSelection at null if nothing was waiting, and any state that is not a Bundle goes straight to the superclass.

A restored pick has no slide to wait for, so initialize shows it as soon as the listeners are registered on an attached view. Attaching runs initialize again, which covers both recreation and a plain detach and reattach. If initialize receives a different container, I drop the pick, because it was made for another controller. A null previous container does not count as different, since the pick may have been restored before the first container was supplied.

The drawer listener must follow the same lifetime as the destination listener. Both are now removed together on detach and before a container is stored, so running initialize repeatedly still leaves one registration of each. As a result, detaching also reads drawerLayout from the container, in addition to navController. MainActivity implements that interface, and its property probably stays readable that late, but this still has to be checked.

Tests should pin down that, with the drawer open, navigate moves the highlight at once but leaves the controller's graph alone until the drawer is idle, both when it closes and when it is dragged open again. They should also cover a pick of the sole visible screen, which must keep the same back stack entry, and a pick with the drawer closed, which must assign the graph before navigate returns. The last case saves the state during the slide, restores it into a new view and expects the picked entry to be the root after attachment.

@@ -1,10 +1,11 @@
 /*
  * Hosts the side panel inside a drawer and keeps its highlighted entry and the drawer's lock mode
  * in step with navigation. A Container supplies the DrawerLayout and NavController. initialize
- * stores the container and registers this view as a destination listener only while the view is
+ * stores the container and registers the destination and drawer listeners only while the view is
  * attached. Attaching re-runs initialize and detaching unregisters. navigate and
  * openDialerApplication are public actions that close the drawer, and openDialerApplication
- * branches on appMode.
+ * branches on appMode. A selection made while the drawer is open is kept as pending, also across
+ * activity recreation, and is shown once the drawer comes to rest.
  */
 package com.cynerix.presentation.sidepandel
 
@@ -12,12 +13,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import com.cynerix.R
 import com.cynerix.data.logger.LogLevel
 import com.cynerix.data.logger.Logger
@@ -44,6 +47,23 @@
         ViewSidePanelBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Selection that waits for the drawer to come to rest, or null when nothing is waiting.
+     */
+    private var pendingSelection: SidePanelSelection? = null
+
+    /**
+     * Shows the pending selection when the drawer stops moving. The idle state is reported both
+     * when the drawer closes and when the user drags it open again, so a selection never hangs.
+     */
+    private val drawerListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerStateChanged(newState: Int) {
+            if (newState == DrawerLayout.STATE_IDLE) {
+                showPendingSelection()
+            }
+        }
+    }
+
+    /**
      * Reads as an empty string while the binding holds no value.
      */
     var userMdn: String
@@ -71,15 +91,37 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Re-registers the listener for a container set before attachment or kept across a detach.
+        // Re-registers the listeners for a container set before attachment or kept across a detach,
+        // and shows a selection that was still pending.
         container?.apply(::initialize)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Balances the registration in initialize so a detached view gets no destination
+        // Balances the registration in initialize so a detached view gets no destination or drawer
         // callbacks.
-        container?.navController?.removeOnDestinationChangedListener(this)
+        unregisterListeners()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // The activity can be recreated while the drawer is still closing.
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putString(KEY_PENDING_SELECTION, pendingSelection?.name)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val pendingName = state.getString(KEY_PENDING_SELECTION)
+        pendingSelection = SidePanelSelection
+            .values()
+            .firstOrNull { selection -> selection.name == pendingName }
     }
 
     override fun onDestinationChanged(
@@ -89,7 +131,8 @@
     ) {
         // Scans the back stack from its root and takes the first entry that maps to a selection.
         // For example, with Settings below a detail screen, Settings stays highlighted.
-        binding.selection = controller.backStack
+        // A pending selection goes first, since it is about to replace this back stack.
+        binding.selection = pendingSelection ?: controller.backStack
             .asSequence()
             .mapNotNull { SidePanelSelection.fromDestinationId(it.destination.id) }
             .firstOrNull()
@@ -112,13 +155,22 @@
 
     /** Initializes the side panel to live in [panelContainer]. */
     fun initialize(panelContainer: Container) {
-        // Removes the listener from any previous container so a swap leaves one registration.
-        container?.navController?.removeOnDestinationChangedListener(this)
+        val previous = container
+        // A selection made for another container must not navigate this one. Without a previous
+        // container the selection comes from restored state and is kept.
+        if (previous != null && previous !== panelContainer) {
+            pendingSelection = null
+        }
+        // Removes the listeners from any previous container so a swap leaves one registration.
+        unregisterListeners()
         container = panelContainer
-        // Before attachment only the container is stored, and onAttachedToWindow adds the listener
+        // Before attachment only the container is stored, and onAttachedToWindow adds the listeners
         // later.
         if (isAttachedToWindow) {
             panelContainer.navController.addOnDestinationChangedListener(this)
+            panelContainer.drawerLayout.addDrawerListener(drawerListener)
+            // A selection restored or kept across a detach has no drawer movement to wait for.
+            showPendingSelection()
         }
     }
 
@@ -132,17 +184,29 @@
 
     /**
      * Navigates to the selected fragment and closes the drawer.
+     *
+     * While the drawer is open, the entry is highlighted at once and the fragment is shown when the
+     * drawer comes to rest. Nothing is rebuilt if the fragment is already the only one showing.
+     * With the drawer closed, the navigation happens immediately.
      */
     fun navigate(selection: SidePanelSelection) {
         log.d { "navigate: selection = $selection" }
-        container?.navController?.apply {
-            // Setting a new graph replaces the back stack, so the chosen entry becomes the root
-            // instead of being pushed.
-            graph = navInflater.inflate(R.navigation.nav_graph).apply {
-                setStartDestination(selection.destinationId)
-            }
-            // NavController has no close, so this call resolves to this layout's close.
+        val target = container ?: return
+
+        if (!target.drawerLayout.isOpen) {
+            // The newest selection wins over one that is still pending.
+            pendingSelection = null
+            showSelection(target.navController, selection)
             close()
+            return
+        }
+
+        pendingSelection = selection.takeUnless { isOnlyScreen(target.navController, it) }
+        binding.selection = selection
+        close()
+        // A drawer that is not laid out yet closes without moving, so no idle state follows.
+        if (!target.drawerLayout.isOpen) {
+            showPendingSelection()
         }
     }
 
@@ -178,11 +242,53 @@
     }
 
     /**
+     * Shows the selection that waited for the drawer, if there is one.
+     */
+    private fun showPendingSelection() {
+        val selection = pendingSelection ?: return
+        val navController = container?.navController ?: return
+        // Cleared first so that onDestinationChanged reads the highlight from the new back stack.
+        pendingSelection = null
+        showSelection(navController, selection)
+    }
+
+    private fun showSelection(navController: NavController, selection: SidePanelSelection) {
+        // Setting a new graph replaces the back stack, so the chosen entry becomes the root
+        // instead of being pushed.
+        navController.graph = navController.navInflater.inflate(R.navigation.nav_graph).apply {
+            setStartDestination(selection.destinationId)
+        }
+    }
+
+    /**
+     * Tells whether [selection] is the root of the back stack with no other screen above it.
+     */
+    private fun isOnlyScreen(navController: NavController, selection: SidePanelSelection): Boolean {
+        // The back stack also holds an entry for the graph itself, which is not a screen.
+        val onlyDestination = navController.backStack
+            .asSequence()
+            .map { it.destination }
+            .filter { it !is NavGraph }
+            .singleOrNull()
+        return onlyDestination?.id == selection.destinationId
+    }
+
+    private fun unregisterListeners() {
+        container?.navController?.removeOnDestinationChangedListener(this)
+        container?.drawerLayout?.removeDrawerListener(drawerListener)
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_PENDING_SELECTION = "pending_selection"
+    }
+
+    /**
      * Implementers support side panel interaction.
      */
     interface Container {
         /**
-         * Main drawer layout.
+         * Main drawer layout. Selections made in the open panel wait for it to come to rest.
          */
         val drawerLayout: DrawerLayout
 
